The RabbitMQ writer test only ever loads a single batch, so nothing verifies that separate batches stay separate on the queue. Cover two batches loaded in succession: each must arrive as its own message, in load order, with nothing extra left behind. Consumers depend on that boundary.

The opening comment describes the present scope: one batch with an insert and a delete goes in, and the single message body is compared with the expected JSON. After that comparison the test deletes the queue without looking at what else is on it. The rule that a batch maps to one message is therefore only half covered, because with one batch there is no second one it could be merged with or swapped with, and a surplus message would disappear along with the queue.

Two faulty writers show the gap. Suppose one holds events back and publishes batches 7 and 8 as one array. The present test loads only batch 7, sees the body it expects and passes. With both batches loaded, the first read leaves 0 messages where 1 is expected, so the new case fails. Suppose another publishes every batch twice. Today the first copy matches and the second goes with the deleted queue; in the new case four messages are waiting, so the first read leaves 3 instead of 1.

I make this a separate test instead of widening the existing one, so that a failure there still points at the message body and a failure here points at batch boundaries or order. I load the batches in two calls, which is how successive batches probably reach a node, and I check that each returns OK before reading anything. Each batch keeps the insert and delete pair, so the expected body differs between the two messages only in batchId, and the case rests on no message shape that is not already asserted.

The remaining count comes with each GetResponse, so no extra broker call is needed: it must be 1 after batch 7 and 0 after batch 8. Both messages are auto-acknowledged and the queue is deleted at the end, as in the existing test. If the queue is empty at the first read, basicGet returns null and the test fails with a NullPointerException, which is blunt but still a failure. The opening comment speaks of one batch and a single body, so it has to change to cover both cases.

@@ -1,6 +1,6 @@
 /*
- * Loads one batch with an insert and a delete into a load-only node whose target is a RabbitMQ
- * broker, then reads the queue directly and compares the single message body with the expected
+ * Loads one or two batches, each with an insert and a delete, into a load-only node whose target
+ * is a RabbitMQ broker, then reads the queue directly and compares each message body with the expected
  * JSON. Each test uses a uniquely named queue and its own in-memory H2 engine. The target password
  * is saved through the parameter service after setup. The queue is read with auto-acknowledge and
  * then deleted.
@@ -105,4 +105,27 @@
             channel.queueDelete(queue);
         }
     }
+
+    @Test
+    void eachBatchArrivesAsItsOwnMessageInLoadOrder() throws Exception {
+        for (int batchId = 7; batchId <= 8; batchId++) {
+            List<IncomingBatch> batches = engine.getDataLoaderService().loadDataBatch("nodeid,001\nchannel,default\nbatch," + batchId
+                    + "\ntable,item\nkeys,id\ncolumns,id,name\ninsert,1,\"pen\"\ndelete,\"2\"\ncommit," + batchId + "\n");
+            assertEquals(AbstractBatch.Status.OK, batches.get(0).getStatus());
+        }
+
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setUri(URL);
+        try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
+            for (int batchId = 7; batchId <= 8; batchId++) {
+                GetResponse message = channel.basicGet(queue, true);
+                // One message is left after batch 7 and none after batch 8.
+                assertEquals(8 - batchId, message.getMessageCount());
+                assertEquals("[{\"table\":\"item\",\"eventType\":\"INSERT\",\"batchId\":" + batchId + ",\"data\":{\"id\":\"1\",\"name\":\"pen\"}},"
+                        + "{\"table\":\"item\",\"eventType\":\"DELETE\",\"batchId\":" + batchId + ",\"data\":{\"id\":\"2\"}}]",
+                        new String(message.getBody(), StandardCharsets.UTF_8));
+            }
+            channel.queueDelete(queue);
+        }
+    }
 }
